The login window always opens in the middle of the primary monitor, measured against the full screen including any taskbar or dock. With several monitors it can appear on a screen the user isn't working on, and on any screen it sits slightly off-centre in the free space. Centre it on the monitor holding the mouse pointer, within the area not reserved by the desktop.

localCenter takes its screen size from Toolkit.getScreenSize, which gives one width and height for the primary display and nothing else. It halves the difference to the preferred size and passes the result straight to setLocation. Nothing in that arithmetic carries a screen origin, so the window can only be centred on the monitor whose top left corner is at 0,0. It also ignores the strip that a taskbar or dock occupies, so the window is centred on the glass and not on the free space. For a login screen, the first thing a user has to deal with, both are worth improving.

To choose the monitor I want the pointer, because it is the best hint of where the user is before any window of the program has focus. MouseInfo gives the pointer's device, and its default configuration gives bounds in desktop coordinates, origin included. Toolkit.getScreenInsets for the same configuration gives the reserved edges. The obvious shortcut is setLocationRelativeTo(null), but that settles on a default screen and does not follow the pointer. It would also centre by the current size, whereas localCenter deliberately uses the preferred size, and I want to keep that.

Take a preferred size of 548x323 and two 1920x1080 monitors side by side, the second starting at x = 1920, each with a 40 pixel bar at the bottom. With the pointer on the second one, the present lines give (686, 378), which is on the first monitor. The new lines work on an area at (1920, 0) measuring 1920x1040 and give (2606, 358). With the pointer on the first monitor the result becomes (686, 358), so a single-monitor user with a taskbar sees the window move up by 20 pixels. Without any insets on that monitor it remains (686, 378): integer division drops the half pixel just as the int cast does now.

getPointerInfo can return null on a machine without a mouse, so I start from the frame's own graphics configuration and replace it only when there is a pointer. A monitor placed left of or above the primary has a negative origin, which works because the origin is simply added to the offset. If localCenter is called again after the pointer has moved to another monitor, the window follows it there; that fits the purpose, though a caller would notice it. TpLoginDialog overrides pack and calls super.pack, so it probably picks up the new placement without any change of its own.

The signature of localCenter stays as it is, and the lookup of the area can be private since only the centring needs it. A test needs a real display, so it should compute the expected position from the pointer's device, its bounds and its insets, then compare that with getLocation after localCenter. Some window managers adjust positions themselves, so the check is best made before the frame is shown. The two-monitor case and the one without a mouse still have to be checked by hand.

@@ -13,7 +13,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -149,14 +154,31 @@
 	}
 
 	public void localCenter() {
-		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle area = getUsableScreenArea();
 		Dimension size = this.getPreferredSize();
-		// The frame is centred by its preferred size, not its current size. On 1920x1080 the
-		// origin is ((1920-548)/2, (1080-323)/2) = (686, 378), because the int cast truncates
-		// 378.5.
-		double x = (screensize.getWidth() - size.getWidth()) / 2;
-		double y = (screensize.getHeight() - size.getHeight()) / 2;
-		this.setLocation((int) x, (int) y);
+		// The frame is centred by its preferred size, not its current size. On a 1920x1080
+		// screen at (0, 0) without insets the origin is ((1920-548)/2, (1080-323)/2) =
+		// (686, 378), because the integer division truncates 378.5.
+		int x = area.x + (area.width - size.width) / 2;
+		int y = area.y + (area.height - size.height) / 2;
+		this.setLocation(x, y);
+	}
+
+	/**
+	 * The area of the monitor under the mouse pointer, without the edges that the desktop
+	 * reserves, such as a taskbar. Without a pointer the frame's own monitor is taken.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration config = this.getGraphicsConfiguration();
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if (pointer != null) {
+			config = pointer.getDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	@Override
